The grid adapter only honours a new element size or padding for views it creates after the change. Views the grid recycles keep the layout params and padding they were first built with, yet the background loader is asked for the new image size. Changing the size while the grid is on screen therefore leaves cells of different sizes, with images decoded for a box they are not shown in, and nothing redraws until the user scrolls. Size and padding should be changeable at any time, with every visible cell updated straight away.

Today getView sets layout params and padding only inside the convertView == null branch. A recycled view goes through the else branch, which only casts it. The loader, though, always gets this.mElementWidth and this.mElementHeight through loader.setImageSize. Geometry is fixed when a view is born, while the image size follows the current fields. The javadoc on setElementSize admits this and tells callers to set the size before the grid first asks for views.

Both known callers do call setElementSize right after building the adapter, each with a width computed on the spot (elementWidth for both dimensions). So nothing is broken for them today. The constraint is still real. Any later resize, such as a new column count or a zoom control, has to throw the adapter away and build a new one, or accept mixed cells. setElementPadding has the same gap and its comment does not even say so.

Here is an example. The adapter starts at 128 by 128 with padding 8 and the grid fills with views of that size. Then setElementSize(200, 200) is called. Nothing redraws, because no setter notifies observers. When the user scrolls, a recycled view keeps its 128 by 128 AbsListView.LayoutParams but gets a loader sized 200 by 200. So a larger bitmap than needed is decoded and FIT_CENTER shrinks it back into the old box. A freshly created view, in contrast, comes out at 200 by 200, and the grid ends up with two sizes of cell. With setElementPadding(4) the recycled views keep 8 and the new ones get 4.

The fix has two sides. First, getView should bring every view it hands out, new or recycled, to the current width, height and padding. Second, the setters should tell the grid that its views are stale, so the visible cells are rebound at once and not only as they scroll past. The adapter already extends BaseAdapter, so notifyDataSetChanged is available. It makes the grid call getView again for each visible position, and that path already cancels the old loader and starts a new one at the current size. The image reload therefore comes for free.

For the first side I want a small private helper that both branches of getView call. It reads getLayoutParams. If the view has none, which is the case for a brand-new GridImageView, it sets fresh AbsListView.LayoutParams as the creation branch does now. If it has params with a different width or height, it updates those fields and passes the params back through setLayoutParams, which requests a new layout. Reusing the existing params object keeps whatever subclass the grid attached. Padding is compared side by side with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and setPadding is called only on a mismatch. That avoids a needless setPadding call on every bind in the common case where nothing changed.

An alternative the code suggests is to keep the creation branch as it is and copy the same two calls into the else branch without conditions. That would work, but it would call setLayoutParams and setPadding on every scroll step. The setLayoutParams call triggers requestLayout every time, even though in the normal case the values already match. Another alternative is to stop recycling, ignore convertView and always build a new view. That throws away the cancel-on-recycle handling that getView relies on to stop stale loads, so I reject it. With the helper, the creation branch only creates the view and sets the scale type, and all geometry lives in one place.

For the second side, setElementSize returns early when the width and height already equal the fields, and setElementPadding does the same for the padding. Only a real change calls notifyDataSetChanged. The callers set the size before the adapter is attached to any grid, so the notification has no observers then and costs nothing. The early return also means that a repeated call with the same size from a layout pass does not reload every visible image.

Edge cases: a width or height of MATCH_PARENT or WRAP_CONTENT is negative, and it passes straight into the params as it does today. I add no validation, because the creation path never had any. GridView probably overrides the width anyway when it stretches columns, and the helper will keep setting the width back to the stored value on each bind. That is no worse than what the creation branch does now. The ScaleType is still set only at creation, which is fine because nothing changes it.

The javadoc on setElementSize becomes false and has to say that the change applies to every view from then on and refreshes the grid. setElementPadding gets a matching comment. The header comment, which describes getView and the defaults, needs a sentence saying that size and padding can change at any time. Under the new code, the example above gives this: setElementSize(200, 200) notifies, each visible cell is rebound, its 128 by 128 params become 200 by 200, its old loader is cancelled, and a 200 by 200 load starts. Scrolling afterwards finds every recycled view already matching, so the helper changes nothing.

A test should hand getView a convertView built at the old size after setElementSize, then check that the returned view's layout params and four paddings match the new values. It should register a DataSetObserver and check that onChanged fires once for a real size change and not at all for a call with the current values. A last check should confirm that a view passed to getView with null convertView still comes out with the default 128 by 128 size and padding 8.

@@ -2,7 +2,9 @@
  * Supplies a grid with one GridImageView per Integer in the list, each image loaded in the
  * background by a BitmapLoaderTask. getView reuses a recycled view when one is given, shows a
  * placeholder, cancels the task still attached to that view and starts a new one for the current
- * position. Size and padding default to 128 by 128 with 8 padding.
+ * position. Size and padding default to 128 by 128 with 8 padding. Both may be changed at any
+ * time: every view handed out, new or recycled, is brought to the current size and padding, and
+ * a real change asks the grid to rebind its visible views.
  */
 package com.fentalix.abeautifulmess;
 
@@ -52,16 +54,30 @@
     }
     
     /**
-     * Applies to views created afterwards and to each new loader's image size. Recycled views keep
-     * the layout params they were built with, so call this before the grid first asks for views.
+     * Applies to every view handed out from now on, recycled ones included, and to each new
+     * loader's image size. A real change notifies the grid so visible views are rebound and
+     * reloaded at the new size; setting the current size again does nothing.
      */
     public void setElementSize(int width, int height) {
+    	if (width == this.mElementWidth && height == this.mElementHeight) {
+    		return;
+    	}
     	this.mElementWidth = width;
     	this.mElementHeight = height;
+    	notifyDataSetChanged();
     }
     
+    /**
+     * Applies to every view handed out from now on, recycled ones included. A real change
+     * notifies the grid so visible views are rebound; setting the current padding again does
+     * nothing.
+     */
     public void setElementPadding(int padding) {
+    	if (padding == this.mElementPadding) {
+    		return;
+    	}
     	this.mElementPadding = padding;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -71,13 +87,13 @@
         if (convertView == null) {
             // No view to recycle, so create a new one
             imageView = new GridImageView(this.mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(this.mElementWidth, this.mElementHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
         } else {
             // Convert convertView into an ImageView
             imageView = (GridImageView) convertView;
         }
+        // New or recycled, the view must match the current element size and padding
+        applyElementGeometry(imageView);
 
         // Reset the image so we can have a loading placeholder
         imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.loading_image));
@@ -93,4 +109,24 @@
 
         return imageView;
     }
+
+    /**
+     * Brings the view's layout params and padding to the current element size and padding,
+     * touching the view only where a value differs so an unchanged bind requests no layout.
+     */
+    private void applyElementGeometry(GridImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(this.mElementWidth, this.mElementHeight));
+        } else if (params.width != this.mElementWidth || params.height != this.mElementHeight) {
+            params.width = this.mElementWidth;
+            params.height = this.mElementHeight;
+            imageView.setLayoutParams(params);
+        }
+
+        if (imageView.getPaddingLeft() != mElementPadding || imageView.getPaddingTop() != mElementPadding
+                || imageView.getPaddingRight() != mElementPadding || imageView.getPaddingBottom() != mElementPadding) {
+            imageView.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
+        }
+    }
 }
